The row helper in the order screen tests scrolls and idles the main looper for 100 ms on every call, even when the asked row is already laid out and bound. The order tests read rows many times, so each read costs a full looper pass and pushes the fake clock forward. That slows the suite and eats into the slack of time-sensitive checks such as the pay-within countdown. Reading a row that is already shown should return at once, still waiting whenever layout or adapter changes are pending. A test should pin that behaviour down.

The helper row is the most used helper in this class. Today it always calls scrollToPosition on the list, then frame, which runs idleFor with 100 ms on the paused main looper, and only then asks findViewHolderForAdapterPosition for the holder. The scroll and the frame are there for one reason, given in its comment: a position that has not been laid out yet has no holder, and dereferencing itemView would throw. That reason holds only for rows that are not bound yet. For a row that is already attached and bound, the scroll is a no-op and the frame is pure cost.

That cost is paid often. theOrderStatusDecidesWhatCanBeDone reads rows 0, 1, 2 and 3 through buttons, then reads row 1 again to pay, again to open the detail, and again to cancel, and then reads rows 0 and 1 once more. Every one of those reads advances the looper by 100 ms. That runs whatever callbacks and choreographer frames fall into that window and moves SystemClock forward. Take row(list, 0) called twice in a row on a settled list. Today this means two scrolls, two looper passes and 200 ms of fake time. With the change, both calls return the bound holder's itemView directly, and the clock does not move at all. The second call hands back the very same view.

Moving the fake clock is more than a matter of speed here. The detail page's countdown assertion accepts 剩余 29:40 through 29:59, so there is a budget of fake time that every frame between opening the detail and reading it spends. Fewer needless frames in the helpers keep that budget for frames that actually matter.

The fast path must not return stale content, because the whole point of frame is to let posted layout and answer handling run before a view is read. So I take the early return only when the list is settled. That means isLayoutRequested is false and hasPendingAdapterUpdates is false. The second one covers notifyDataSetChanged, because it reports a data set change after layout. It also covers queued item inserts, removals and changes, and it reports true before the first layout has completed. If either condition holds, or if no holder is bound at the position, row falls back to exactly what it does today: it scrolls, lets a frame pass and then looks up the holder. The fallback line still dereferences itemView, so an unlaid position still fails loudly.

I considered changing frame itself, for instance so it only runs due tasks instead of advancing 100 ms. That would touch every caller, including press and the frames after waitForRequest. Those frames may well depend on short delayed posts in the app, which I would have to check one by one. The waste sits in row's unconditional frame, not in frame, so the change stays in row. frame and press keep their behaviour.

The cancel sequence shows that the fallback still works. After press("确定") and the updateType request, the removal of o-1001 probably reaches the adapter as a pending update or a data set change. Then hasPendingAdapterUpdates is true, row(list, 0) scrolls and idles as before, and the checks that row 0 shows 已发货 and row 1 shows 待使用 read rebound holders. If the answer has already been laid out by the time row is called, the holders found are the new ones, because removed holders are skipped by findViewHolderForAdapterPosition. Either way the existing assertions keep their meaning.

The same holds for the logistics steps list. row(steps, 0) comes right after a frame, so the list has probably been laid out and the first step is read without another pass. If the adapter was only just filled, the pending flag sends it down the old path.

One comment becomes inaccurate. followsAShippedOrderToItsLogistics says that reading row 1 before row 0 forces row to scroll back to the top. With both rows probably on screen, row 0 is simply still bound and is returned directly. The scroll now happens only when row 0's holder has been recycled, and in that case the check still covers rebinding. I reword the comment to say that. The class header also claims that row always advances the looper, so I correct it to say that frame and press always do and row only when needed. row's own javadoc gets the new contract.

Nothing else calls row from another file, as far as I know of the program. Its signature, static modifier and return value stay the same, so the tests in this class compile and get the same views they get today. The one difference is that they sometimes get them without a frame passing.

A new test pins the fast path. It opens the orders and reads row 0 once. It records SystemClock.uptimeMillis, which is the fake clock under the paused looper, and reads row 0 again. It then asserts with assertSame that the same view comes back and with assertEquals that the clock has not moved. It also covers the other side: after notifyItemChanged(0) on the list's adapter, a read of row 0 must advance the clock, because there is a pending adapter update. The row must still show 已发货. That catches a future version of row that returns stale holders. I do not assert view identity after the change, because a change animation may hand the position a fresh holder.

The new test needs assertSame and android.os.SystemClock imported. Both come from libraries the file already uses: JUnit's Assert and the Android framework. hasPendingAdapterUpdates and isLayoutRequested are public on RecyclerView and View, and RecyclerView.ViewHolder is the type findViewHolderForAdapterPosition already returns. So the helper relies on nothing outside what the file already depends on.

No assertion is dropped or loosened. The countdown pattern stays as it is, because how much slack is now left depends on how many reads still fall back to a frame. That varies with layout and is not worth tightening against.

@@ -4,17 +4,20 @@
  * AllOrderActivity from the home page and asserts the first-page request. It then walks into
  * OrderDetailActivity, ViewLogisticsActivity, EvaluateActivity or OrderOk. Robolectric only
  * records started activities, so each next screen is built from the intent the previous one
- * recorded. The static helpers frame, row and press advance the main looper so that posted layout
- * and answer handling have run before any view is read.
+ * recorded. The static helpers frame and press always advance the main looper, and row does so
+ * only when the asked row is not already laid out, so that posted layout and answer handling have
+ * run before any view is read without pushing the fake clock further than needed.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,14 +58,27 @@
     }
 
     /**
-     * Scrolls first and then lets a frame pass, because findViewHolderForAdapterPosition returns
-     * null for a position that has not been laid out yet, and the itemView dereference would then
-     * throw.
+     * Returns the row at this adapter position. When the list has no layout or adapter change
+     * pending and the row is already bound, its view is returned at once, without scrolling and
+     * without a frame, so repeated reads of shown rows neither cost a looper pass nor move the
+     * fake clock. Otherwise it scrolls first and then lets a frame pass, because
+     * findViewHolderForAdapterPosition returns null for a position that has not been laid out
+     * yet, and the itemView dereference would then throw.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (shown != null) return shown.itemView;
         list.scrollToPosition(position);
         frame();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when the bound holders already reflect the adapter: no layout is requested and no
+     * adapter update, including a whole data set change, is still waiting for a layout pass.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /** The button of the shown dialog (utils.AlertDialog) with this text. */
@@ -105,8 +121,8 @@
     public void followsAShippedOrderToItsLogistics() throws Exception {
         AllOrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.fg_orderall_recyclerview);
-        // Row 1 is read before row 0, so row has to scroll back to the top; this also checks that
-        // recycled holders are rebound correctly.
+        // Row 1 is read before row 0; row scrolls back to the top only when row 0 is no longer
+        // bound, and in that case this also checks that recycled holders are rebound correctly.
         View unpaid = row(list, 1);
         assertEquals("红博广场旗舰店", text(unpaid, R.id.all_order_name));
         assertEquals("共3件商品 合计:￥347.50(含运费￥10.00)", text(unpaid, R.id.detail_message));
@@ -174,6 +190,23 @@
         assertEquals("共2件商品 合计:¥188.0(含运费¥10.00)", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.detail_message));
     }
 
+    @Test
+    public void readingALaidOutRowAgainLeavesTheClockAlone() throws Exception {
+        AllOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.fg_orderall_recyclerview);
+        View shipped = row(list, 0);
+        // Row 0 is bound after the first read, so reading it again must neither scroll nor let a
+        // frame pass, and must hand back the same view.
+        long before = SystemClock.uptimeMillis();
+        assertSame(shipped, row(list, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // A pending change must still be laid out before the row is read, so the clock moves and
+        // the rebound row shows the order's status.
+        list.getAdapter().notifyItemChanged(0);
+        assertEquals("已发货", text(row(list, 0), R.id.order_yi_state));
+        assertTrue(SystemClock.uptimeMillis() > before);
+    }
+
     /**
      * A button that is not VISIBLE counts as null, so passing null asserts that the button is
      * hidden; er is the left button and yi is the right one.
